The device-pick tests take some things for granted without checking them. The cancel case answers whatever was started first, on the word of a comment that it is the system picker. Only the second request's action and target are checked. If the resolver in the media-store test returns no path or an unreadable file, the test fails with a bare null-pointer error instead of saying what went wrong. Its colour check looks only at the centre pixel.

Each request should be confirmed as the picker before it is answered. Failures in the copy case should be explicit, and more of the copy should be compared.

The first test picks the "Device" source and then answers `p.host.outsideStarts().get(0)` with `RESULT_CANCELED`. The only thing saying that entry is the system picker request is the comment above it. Nothing checks how many outside starts the first pick produced, or what the first one is. Only the later request has its action compared with `Intent.ACTION_PICK` and its data with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Suppose the home flow started something else first, such as a permission prompt, with the picker behind it. The test would then cancel the wrong intent. The editor would still not open, `current()` would still be `FCHomeActivity`, and the assertion labelled "a cancelled pick opens no editor" would pass without testing a cancelled pick at all. That is a real gap between what the test claims and what it checks.

The fix is to apply the same shape check to both requests. Before the cancel, I assert that exactly one outside start exists and that it is a pick over the external images table. After the cancel, I assert that the count is still one, so the app did not react to the cancel by starting something else. The existing check that the count is 2 after the second pick then shows that the second choice really issued a fresh request. Because that later assertion expects 2, answering a request probably leaves it in `outsideStarts()` rather than removing it, so a count of 1 right after the cancel is what a correct app should give.

The shape check is now needed in two places, so I move it into a small private assertion method next to `mediaStorePhoto`. Copying the two `assertEquals` lines would risk the copies drifting apart. Inlining the check for only the first request would leave the cancel path and the success path judged by different rules. Each comparison gets a message so a failure says whether the action or the table was wrong. The compared values stay exactly as they are.

Here is an example of the difference. Under the present lines, if the first start were some unrelated intent X followed by the picker P, the test would cancel X, see home, pick again, and find three starts. It would fail on "and the source can be used again" with 3 against 2, which points at the wrong thing. If X were the only start, the cancel assertion would pass and the second pick's check would catch it much later. Under the new lines, the count assertion fails immediately with "choosing the source starts one request". With a single correct start, the shape check passes and the flow continues as before.

The second test calls `ACFileUtils.getPathToImageFromPicker` on a plain media-store row and passes the result straight to `BitmapFactory.decodeFile`. `decodeFile` returns null both for a null path and for a file it cannot read. The next line, `copy.getWidth()`, then throws a NullPointerException. The failure therefore cannot distinguish three cases: the resolver gave no path, the path named no file, or the file did not decode. The test's own comment says the picture is decoded into a copy, so the test should check that the copy exists.

I add `assertNotNull` on the path, then checks through `java.io.File` that the path names a regular file with a non-zero length, then `assertNotNull` on the decoded bitmap. Each check has a message naming its step. These checks only come before the existing size assertion. The "90x60" comparison and the colour thresholds stay as they are. This needs the `assertNotNull` static import and an import of `java.io.File`.

The colour check currently samples only (45, 30), the centre. A copy whose decode filled only part of the bitmap, or painted a border, could still pass. I keep the centre and add (10, 10) and (80, 50), two points near opposite corners that lie well inside the 90x60 bounds. The tolerance is unchanged: green above 200, red and blue below 40. Each failure message now begins with the sampled coordinates as well as the hex colour, so a failing point is identifiable. For a solid green 90x60 JPEG, all three points pass as the centre does now. A copy that is green only in its middle fails at (10, 10) with a message starting "10,10:". I rewrite the comment above the samples so it no longer describes only the centre.

The header comment describes what both tests check, so it must now say that both requests are confirmed as system-picker requests before being answered. It must also say that the copy test checks for a readable file before comparing the image. The rest of it stays accurate.

Some things deliberately stay the same. Both tests keep their names, `mediaStorePhoto` is unchanged, and the document URI is still built from `ContentUris.parseId(photo)` after the `image%3A` prefix. The final `assertEditorOpenedWith("Device", 120, 80, Color.RED)` still decides whether the red photo reached the editor. The class keeps its runner and annotations. No existing assertion is dropped or loosened. The two picker-shape comparisons move into the shared helper and now run on both requests instead of one.

After this, a regression in the pick flow's request count or intent shape is reported at the first request, not inferred from a later count. A regression in the resolver's copy is reported at the step where it breaks.

@@ -2,12 +2,15 @@
  * Tests picking a photo from the device's pictures. One test runs the home flow twice: a cancelled
  * system-picker request leaves home in place, and the next request is answered with a
  * documents-provider URI for a JPEG inserted into the media store, after which the editor must
- * open with that image. The other test calls the path resolver directly on a plain media-store row
- * and checks the decoded copy. mediaStorePhoto inserts the row for both tests.
+ * open with that image. Both requests are checked to be system-picker requests before they are
+ * answered. The other test calls the path resolver directly on a plain media-store row, checks
+ * that the answer names a readable file, and checks the decoded copy. mediaStorePhoto inserts the
+ * row for both tests.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import com.adobe.acira.acutils.utils.ACFileUtils;
 import com.adobe.adobephotoshopfix.FCHomeActivity;
+import java.io.File;
 import java.io.OutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +50,14 @@
         p.startServer(folder.newFolder("server"));
         p.signIn(true);
         p.pick("Device");
-        // The first outside start is the system picker request; answering it cancelled with no
-        // data is the cancel case.
-        p.host.answer(p.host.outsideStarts().get(0), Activity.RESULT_CANCELED, null);
+        // Choosing the source must issue exactly one outside start, and it must be the system
+        // picker request; answering it cancelled with no data is the cancel case.
+        assertEquals("choosing the source starts one request", 1, p.host.outsideStarts().size());
+        Intent cancelled = p.host.outsideStarts().get(0);
+        assertSystemPickerRequest(cancelled);
+        p.host.answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick opens no editor", FCHomeActivity.class, p.host.current().getClass());
+        assertEquals("a cancelled pick starts nothing else", 1, p.host.outsideStarts().size());
         p.pick("Device");
         // A second outside start shows that choosing the source after the cancel issued a fresh
         // request rather than being ignored.
@@ -58,8 +66,7 @@
         // The newest request is the one to answer, because the first one was used up by the
         // cancel.
         Intent request = p.host.outsideStarts().get(p.host.outsideStarts().size() - 1);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        assertSystemPickerRequest(request);
         // The device's media store holds a photo; the picker answers its document URI (media id after "image:").
         Uri photo = mediaStorePhoto(PickerHost.jpeg(120, 80, Color.RED));
         // The document id is the encoded "image:" prefix plus the row's id, so row 5 would give
@@ -76,12 +83,23 @@
         Context app = RuntimeEnvironment.getApplication();
         Uri row = mediaStorePhoto(PickerHost.jpeg(90, 60, Color.GREEN));
         String path = ACFileUtils.getPathToImageFromPicker(app, app.getContentResolver(), row);
+        // The row has no file of its own, so the resolver must answer the path of a copy it wrote;
+        // a missing path or file would otherwise surface only as a null bitmap further down.
+        assertNotNull("the resolver names a path for the row", path);
+        File written = new File(path);
+        assertTrue("the copy exists at " + path, written.isFile());
+        assertTrue("the copy is not empty", written.length() > 0);
         Bitmap copy = BitmapFactory.decodeFile(path);
+        assertNotNull("the copy decodes as a picture", copy);
         assertEquals("90x60", copy.getWidth() + "x" + copy.getHeight());
-        // Samples the centre (45, 30) of the 90x60 copy; JPEG compression shifts channels
+        // Samples the centre (45, 30) and two points near opposite corners of the 90x60 copy, so a
+        // copy that is only partly filled is caught too; JPEG compression shifts channels
         // slightly, so the check asks only for green above 200 and red and blue below 40.
-        int shown = copy.getPixel(45, 30);
-        assertTrue(Integer.toHexString(shown), Color.green(shown) > 200 && Color.red(shown) < 40 && Color.blue(shown) < 40);
+        int[][] points = {{45, 30}, {10, 10}, {80, 50}};
+        for (int[] at : points) {
+            int shown = copy.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(shown), Color.green(shown) > 200 && Color.red(shown) < 40 && Color.blue(shown) < 40);
+        }
     }
 
     /**
@@ -100,4 +118,14 @@
         }
         return photo;
     }
+
+    /**
+     * Checks that an outside start is the system picker request for the device's pictures: a pick
+     * action over the external images table. Anything else must not be answered as if it were the
+     * picker, or a cancel or a pick would be tested against the wrong request.
+     */
+    private static void assertSystemPickerRequest(Intent request) {
+        assertEquals("picker action", Intent.ACTION_PICK, request.getAction());
+        assertEquals("picker table", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+    }
 }
